The scan test builds every sample file with the same default KID and with a single track. A scanner that returned a fixed value, or simply the first tenc it met, would still pass. The test should also cover these cases:

- a file carrying a different KID, for both video and audio entries;
- a file where a clear track comes before the encrypted one;
- files with no encrypted track at all;
- key lookup when a key exists for a different KID.

The player tests build their files with the same helpers, so those helpers must keep working exactly as they do today.

Today the file builder `cenc(entry, before)` writes a complete file in one go: an ftyp box, then the `before` bytes, then a moov. The moov holds one trak, and inside it one sample entry of the given type with a sinf, frma, schi and tenc. The tenc always carries the `KID` constant. Every positive getKidFromVideo2 assertion in `scanAndKeyPath` therefore expects `KID_HEX`. That shows the scanner produces lowercase, unsigned hex for that one KID. It does not show that the scanner reads the KID from the file rather than arriving at that value some other way.

The single-track shape leaves a second gap. A scanner could take the first tenc it meets, whatever sample entry it sits under, and still pass. That holds even though the avc1 case shows it rejects a tenc under a clear entry when that entry is the only one. Real files usually have a video and an audio track, and only some of them may be encrypted. The builder cannot express that today.

I want to let the test choose the KID and compose a moov from several traks, without disturbing what the other tests get from `cenc`. BasePlayerTransferTest calls `cenc("encv", new byte[0])` and then looks up a key named after `KID_HEX`. That call must still produce the same bytes.

The file's own structure suggests the split. The body of `cenc` already builds the trak subtree first and then wraps it in moov and prefixes ftyp and `before`. I will move the trak part into a public static `trak(entry, kid)` that takes the KID as a parameter. The ftyp, before and moov part becomes a public static `mp4(before, traks...)`, which passes the traks straight through `box`'s varargs. `cenc(entry, before)` then delegates to a new overload `cenc(entry, before, kid)`, which returns `mp4(before, trak(entry, kid))`.

The two-argument form passes `KID`, so its output is byte for byte what it is now. The moov box is `box("moov", traks)` with one trak, exactly as before. The `16 + before.length + moov.length` allocation and the ftyp bytes stay as they are.

One alternative would be a mutable static KID that tests set before calling `cenc`. That would leak state between the tests that share these helpers, so explicit parameters are better. Another alternative would be a single `cenc` with a list of entry types. That would not let each track carry its own KID, and the mixed case needs that.

The large-size case depends on exact offsets. Its comment says bytes 36 to 39 are moov's size field: 16 for ftyp plus 20 for the free box. `mp4` writes moov directly after `before`, just as `cenc` does now, so that arithmetic is unchanged.

The filler rule also stays the same. It is 28 bytes when the entry is "enca" and 78 otherwise. So for the mixed case I pair a clear "avc1" trak, which correctly gets 78, with an "enca" trak, which gets 28. I do not use "mp4a", which would wrongly get the visual filler.

The clear trak still carries a sinf with a tenc holding `KID`, just as the existing avc1 case does. That matters: it shows the scanner is expected to skip a tenc under a clear entry even when a later track is encrypted.

For a concrete value I add `KID2`, the bytes 16 through 31. Its hex is "101112131415161718191a1b1c1d1e1f", which differs from `KID_HEX` in every byte. Under the present lines there is no way to build a file with it. Under the new lines, `cenc("encv", new byte[0], KID2)` writes a tenc whose last 16 bytes are 0x10 to 0x1f, and the scan must return that string.

The same holds for an enca entry. `mp4(new byte[0], trak("avc1", KID), trak("enca", KID2))` must also give `KID2_HEX`, not `KID_HEX`. A first-tenc shortcut would return `KID_HEX` and fail.

I also add two more null cases. One is a moov with two clear avc1 traks, each carrying a tenc, which should give null. The other is `mp4(new byte[0])`, a moov with no trak at all, which should give null rather than throw.

The key-path half of the test gets sharper too. After the `KID_HEX` key file exists, `getEncryptionPath(app, KID2_HEX)` must still be null. That shows the lookup matches on the name and does not return any file in the encryption directory. After writing a second key file named `KID2_HEX`, the lookup must return its absolute path.

The header comment gains a sentence about the second KID and the multi-track files. The javadoc on `cenc` stays accurate for the two-argument form, and the new helpers get their own short descriptions. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * EncryptionScan.getKidFromVideo2 returns, as lowercase hex, the default KID from the tenc box
  * under an encv or enca sample entry. It also checks that getEncryptionPath finds a key file named
  * by that hex under files/encryption. box, cenc and write are public static so the player tests
- * can build the same files.
+ * can build the same files. A second KID and files with several tracks check that the scan
+ * reports the KID of the encrypted entry it finds, not a fixed value or the first tenc it meets.
  */
 package com.welritor.vr.mediacommon;
 
@@ -29,6 +30,9 @@
      */
     public static final byte[] KID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, (byte) 0xfe, (byte) 0xff};
     public static final String KID_HEX = "0102030405060708090a0b0c0d0efeff";
+    /** A second KID that differs from KID in every byte. */
+    public static final byte[] KID2 = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+    public static final String KID2_HEX = "101112131415161718191a1b1c1d1e1f";
 
     /**
      * Each box is a 4-byte big-endian size that counts its own 8-byte header, then the 4-char
@@ -48,16 +52,31 @@
 
     /** ftyp, then moov/trak/mdia/minf/stbl/stsd/entry/sinf(frma, schi/tenc) with KID as the default KID. */
     public static byte[] cenc(String entry, byte[] before) {
+        return cenc(entry, before, KID);
+    }
+
+    /** Like cenc(entry, before), but with kid as the default KID in tenc. */
+    public static byte[] cenc(String entry, byte[] before, byte[] kid) {
+        return mp4(before, trak(entry, kid));
+    }
+
+    /** trak/mdia/minf/stbl/stsd/entry/sinf(frma, schi/tenc) with kid as the default KID. */
+    public static byte[] trak(String entry, byte[] kid) {
         // A full-box header and four more bytes come before the 16-byte KID.
-        byte[] tenc = box("tenc", new byte[]{0, 0, 0, 0, 0, 0, 1, 8}, KID);
+        byte[] tenc = box("tenc", new byte[]{0, 0, 0, 0, 0, 0, 1, 8}, kid);
         byte[] sinf = box("sinf", box("frma", "avc1".getBytes()), box("schi", tenc));
         // 28 zero bytes fill the fixed fields of an audio sample entry and 78 those of a visual
         // one, so sinf starts where a parser looks for it.
         byte[] sample = box(entry, new byte["enca".equals(entry) ? 28 : 78], sinf);
         // Full-box header followed by an entry count of 1.
         byte[] stsd = box("stsd", new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, sample);
-        byte[] moov = box("moov", box("trak", box("mdia", box("mdhd", new byte[24]),
-                box("minf", box("stbl", stsd)))));
+        return box("trak", box("mdia", box("mdhd", new byte[24]),
+                box("minf", box("stbl", stsd))));
+    }
+
+    /** ftyp, then before, then a moov holding the given traks in order. */
+    public static byte[] mp4(byte[] before, byte[]... traks) {
+        byte[] moov = box("moov", traks);
         // ftyp is 8 + 4 + 4 = 16 bytes, which is the 16 added here.
         return ByteBuffer.allocate(16 + before.length + moov.length)
                 .put(box("ftyp", "isom".getBytes(), new byte[4])).put(before).put(moov).array();
@@ -83,6 +102,14 @@
         bytes[36] = bytes[37] = bytes[38] = bytes[39] = 0;
         assertEquals(KID_HEX, scan.getKidFromVideo2(write("l.mp4", bytes).getPath()));
 
+        // Another KID comes back as its own hex, for video and audio entries alike.
+        assertEquals(KID2_HEX, scan.getKidFromVideo2(write("v2.mp4", cenc("encv", new byte[0], KID2)).getPath()));
+        assertEquals(KID2_HEX, scan.getKidFromVideo2(write("a2.mp4", cenc("enca", new byte[0], KID2)).getPath()));
+        // A clear avc1 track ahead of the encrypted one is skipped, even though it carries a tenc
+        // with KID, so the KID of the enca track is the one returned.
+        assertEquals(KID2_HEX, scan.getKidFromVideo2(
+                write("m.mp4", mp4(new byte[0], trak("avc1", KID), trak("enca", KID2))).getPath()));
+
         // An unencrypted avc1 entry, a 4-byte box size smaller than its own header, a missing
         // file, an http URL to an existing file, and null all give null.
         assertNull(scan.getKidFromVideo2(write("c.mp4", cenc("avc1", new byte[0])).getPath()));
@@ -90,6 +117,10 @@
         assertNull(scan.getKidFromVideo2(new File(app.getFilesDir(), "none").getPath()));
         assertNull(scan.getKidFromVideo2("http://127.0.0.1:8999" + write("v.mp4", cenc("encv", new byte[0]))));
         assertNull(scan.getKidFromVideo2(null));
+        // Two clear tracks, and a moov with no track at all, give null as well.
+        assertNull(scan.getKidFromVideo2(
+                write("cc.mp4", mp4(new byte[0], trak("avc1", KID), trak("avc1", KID2))).getPath()));
+        assertNull(scan.getKidFromVideo2(write("e.mp4", mp4(new byte[0])).getPath()));
 
         // With no key file yet the result is null; once the file exists, its absolute path is
         // returned.
@@ -98,5 +129,12 @@
         key.getParentFile().mkdirs();
         Files.write(key.toPath(), new byte[16]);
         assertEquals(key.getAbsolutePath(), scan.getEncryptionPath(app, KID_HEX));
+
+        // A key file for one KID does not answer for another; the second KID needs its own file.
+        assertNull(scan.getEncryptionPath(app, KID2_HEX));
+        File key2 = new File(app.getFilesDir(), "encryption/" + KID2_HEX);
+        Files.write(key2.toPath(), new byte[16]);
+        assertEquals(key2.getAbsolutePath(), scan.getEncryptionPath(app, KID2_HEX));
+        assertEquals(key.getAbsolutePath(), scan.getEncryptionPath(app, KID_HEX));
     }
 }
